The WeChat login tests check that the bind and real-name buttons start disabled, but never that they actually become enabled. They also never check that emptying a field disables them again. A form that enables too eagerly, or never re-disables, would still pass, so both directions need checking.

In the bind test, the form types "student02" into et_name and asserts the bind button is off. It then types "abc123" as the password and clicks straight away. The comment says the button "is enabled once a password is typed", but nothing asserts that. The click may go through a helper that does not care about the enabled state. The real-name test has the same gap. It asserts that a spaces-only name keeps input_name_enter_button off, then types "刘洋" and clicks without checking the button turned on.

So only the disabled side is pinned. Neither test checks that a password alone is refused. Neither checks that clearing a field after it was filled turns the button off again. A watcher that enables the button once and never resets it would pass both tests unchanged. I am keeping the checks inside the existing flows rather than adding new test methods. The form and page are already open there, and repeating the WeChat answer and bind-prompt navigation would only duplicate setup.

For the bind form, the sequence becomes: name only gives off, and name plus password gives on. Emptying the name while the password stays gives off, and typing the name back gives on, and then it clicks. With today's lines, typing "abc123" is followed directly by the click. With the new lines, the button must report isEnabled() true there, and false right after the name is replaced by "". For the real-name page, "刘洋" must give on, "" must give off, and "刘洋" again gives on before the click.

This relies on the base class's type helper replacing the field's text rather than appending. That is probably so, because the real-name test types "  " and then "刘洋" into the same field and later expects the account name to be exactly "刘洋". Since every sequence ends with the same values typed as before, the later checks stay valid: the signed-in user id, the stored open id, the edit flag and the saved guest name. No other part of the tests needs to change, and no existing check is loosened.

@@ -100,6 +100,12 @@
         // The bind button stays off with the name alone and is enabled once a password is typed.
         assertFalse(bind.isEnabled());
         type(form.findViewById(R.id.et_passward), "abc123");
+        assertTrue(bind.isEnabled());
+        // Emptying the name again turns it off, so a password alone is not enough either.
+        type(form.findViewById(R.id.et_name), "");
+        assertFalse(bind.isEnabled());
+        type(form.findViewById(R.id.et_name), "student02");
+        assertTrue(bind.isEnabled());
         click(bind);
         follow(MainCollegeActivity.class, 5000);
         assertEquals("u1002", AccountUtils.getInstance().getLoginAccount().getUserId());
@@ -131,6 +137,12 @@
         type(page.findViewById(R.id.input_name_edit_text), "  ");
         assertFalse(enter.isEnabled());
         type(page.findViewById(R.id.input_name_edit_text), "刘洋");
+        assertTrue(enter.isEnabled());
+        // Clearing the field turns the button off again, and typing the name back turns it on.
+        type(page.findViewById(R.id.input_name_edit_text), "");
+        assertFalse(enter.isEnabled());
+        type(page.findViewById(R.id.input_name_edit_text), "刘洋");
+        assertTrue(enter.isEnabled());
         click(enter);
         follow(MainCollegeActivity.class, 5000);
         PlatformLoginBean account = AccountUtils.getInstance().getLoginAccount();
